When a client or server error comes back from the promotion or home banner request, the warning text is taken from the Message field of the error body. If that body is empty, not JSON (an HTML error page, say), or has no Message key, the handler throws instead. The presenter has already been told of the error, but the user never sees a warning. Every 400 or 500 should produce a warning. If the server gives no readable message, it should use a fallback text, with the status code appended as today. The presenter should be able to set that fallback text, for example to a localized string.

Both request methods in this model share the same error handling. In clientError, the presenter is told about the 400 first. Then the warning text is built inline as new JSONObject(error_info[1]).getString("Message") + "(" + error_info[0] + ")" and passed to E7lineApplication.WarningSureCancel. serverError does the same after reporting "500", but shows the text through AlertWindow.Warning. The string is built in four places, twice in getWeekList and twice in getWeekList_Home, always the same way.

The weakness is in that inline expression. The JSONObject constructor throws JSONException when error_info[1] is not JSON, and getString throws when the Message key is absent. Both handler methods declare throws JSONException, so the exception leaves the callback. Because the presenter call comes first, the presenter learns of the error, but the warning call is never reached. The existing comment in getWeekList's clientError already says this. A proxy or gateway that answers 500 with an HTML page, or a 400 with an empty body, therefore ends with no message on screen. The user gets nothing to say the request failed.

Take error_info = {"500", "<html>…</html>"}. Today the presenter gets modelSuccess(Api.ClientError, "500") and then the constructor throws, so no warning appears. With error_info = {"400", "{}"}, the constructor succeeds but getString("Message") throws, with the same result. Only a body like {"Message":"Bad token"} works today, and it gives "Bad token(400)".

I want the text built in one private method on the model, called from all four handlers. It tries to parse error_info[1] and read Message with optString(…, null), so a missing key gives null instead of an exception. It catches JSONException from the constructor and prints it, the way the activity-list parse in successful already does. If no usable message results, it uses a fallback text. It then appends the status in parentheses exactly as the inline code does. For {"400", "{\"Message\":\"Bad token\"}"} the result is still "Bad token(400)". For the HTML 500 it becomes "Request failed(500)", shown through AlertWindow.Warning as before. For {"400", "{}"} it becomes "Request failed(400)" in the WarningSureCancel dialog.

The fallback is a field on the model, set by default to a public constant. A setter can replace it, which is the option part of the request. The text here is shown to users, and the app probably wants it localized. Hard-coding one English phrase would fit worse than letting the presenter supply a string. A null or empty argument restores the default, so the warning can never end up as bare "(500)". The presenter creates the model with new WeekModelImpl(), and that still compiles and behaves the same. No constructor changes, and the default applies until someone calls the setter.

I thought about catching JSONException inside each handler around the existing expression. That would need the same try/catch four times and would still leave the text format repeated four times. One helper is smaller and keeps the four handlers identical in shape. I also thought about showing the raw error_info[1] when it is not JSON. But that body could be a full HTML page, and dumping it into an alert dialog is worse than a short fixed sentence. The stack trace still records what came back.

The helper also handles a shorter error_info array. If error_info has fewer than two entries, or error_info[1] is null, it skips parsing and uses the fallback. Today those cases throw ArrayIndexOutOfBoundsException or NullPointerException from the same expression. The status part reads error_info[0] only if the array has it and otherwise uses an empty string. I don't expect Request to pass such arrays, but the helper is meant to always produce a warning, so these edge cases are covered rather than left to throw.

The order inside each handler stays the same: presenter first, then the warning. The handlers still use the same dialogs, WarningSureCancel with two nulls for client errors and AlertWindow.Warning with one null for server errors. unauthorizedError and versionError are not touched. The handler signatures keep throws JSONException because the StatusHandle interface declares it, even though the new lines no longer throw it. The JSONObject and JSONException imports are still needed by successful and by the helper, so the imports stay as they are.

The handlers are anonymous StatusHandle subclasses, so I call the helper as WeekModelImpl.this.errorMessage(error_info). A plain errorMessage call would resolve to the outer method unless StatusHandle declares a method of that name. I haven't checked that, and the qualified form makes the question irrelevant. The helper reads fallbackErrorMessage when the error arrives, not when the request starts. So a setter call made between sending the request and receiving the reply affects that reply, which seems right for a display text.

Two comments need updating. The header comment describes the error path, so it should say the warning uses the Message field when present and otherwise the configurable fallback. The comment in getWeekList's clientError says a JSONException is thrown after the presenter call when the body is not JSON with Message. That stops being true, so it should describe the fallback instead. The comment in serverError about AlertWindow.Warning versus the E7lineApplication warning stays correct.

One corner of optString is worth noting. A Message key holding a non-string value, such as a number, is turned into its string form, just as getString does today. Existing servers that send numeric or odd messages therefore see the same text as before. A Message that is present but empty is now replaced by the fallback. Before, the warning read "(400)". I see that as part of the requested behavior, not a side effect.

A test should pin down four cases through the helper or the handlers. A JSON body with Message must give the same "Message(status)" string as today. A JSON body without Message, and a non-JSON body, must each give the default text followed by "(status)". After the setter is called with a custom string, that string must appear in place of the default, and calling it with null or "" must bring the default back. It is also worth asserting that the presenter still receives Api.ClientError with "400" or "500" before the warning for each handler, so the reporting order stays the same.

@@ -2,7 +2,9 @@
  * Loads the weekly promotion list and the home banner list, each with an accompanying activity
  * list, and reports to a WeekPresenter. Both methods clear the caller's two lists on success and
  * refill them from the response, so the lists hold only the latest result. Client and server
- * errors are reported to the presenter first and then shown as warnings. A 401 is reported under
+ * errors are reported to the presenter first and then shown as warnings. The warning uses the
+ * Message field of the error body when there is one, and a configurable fallback text otherwise,
+ * so an error body that is empty or not JSON still produces a warning. A 401 is reported under
  * the method's own Api key rather than Api.ClientError.
  */
 package com.zalberex.e7linecloud.model.impl;
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class WeekModelImpl implements WeekModel {
+
+    /** Warning text used when an error response carries no readable Message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text shown in client and server error warnings when the error body is missing,
+     * is not JSON or has no Message key. A null or empty text restores DEFAULT_ERROR_MESSAGE.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (message == null || message.length() == 0)
+            fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        else
+            fallbackErrorMessage = message;
+    }
 
     @Override
     public void getWeekList(final WeekPresenter presenter, final ArrayList<WeekList> data, final ArrayList<ActivityList> activityLists) {
@@ -60,11 +78,11 @@
 
             @Override
             public void clientError(String[] error_info) throws JSONException {
-                // The presenter is told of the 400 before the warning is built. If error_info[1]
-                // is not JSON with a Message key, that call has already happened when the
-                // JSONException is thrown.
+                // The presenter is told of the 400 before the warning is shown. When error_info[1]
+                // is not JSON with a Message key, the warning falls back to fallbackErrorMessage
+                // instead of throwing a JSONException.
                 presenter.modelSuccess(Api.ClientError,"400");
-                E7lineApplication.WarningSureCancel(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null,null);
+                E7lineApplication.WarningSureCancel(WeekModelImpl.this.errorMessage(error_info),null,null);
             }
 
             @Override
@@ -72,7 +90,7 @@
                 presenter.modelSuccess(Api.ClientError,"500");
                 // Server errors use AlertWindow.Warning directly instead of the E7lineApplication
                 // warning used for client errors.
-                AlertWindow.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
+                AlertWindow.Warning(WeekModelImpl.this.errorMessage(error_info),null);
             }
 
             @Override
@@ -119,13 +137,13 @@
             @Override
             public void clientError(String[] error_info) throws JSONException {
                 presenter.modelSuccess(Api.ClientError,"400");
-                E7lineApplication.WarningSureCancel(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null,null);
+                E7lineApplication.WarningSureCancel(WeekModelImpl.this.errorMessage(error_info),null,null);
             }
 
             @Override
             public void serverError(String[] error_info) throws JSONException {
                 presenter.modelSuccess(Api.ClientError,"500");
-                AlertWindow.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
+                AlertWindow.Warning(WeekModelImpl.this.errorMessage(error_info),null);
             }
 
             @Override
@@ -139,4 +157,24 @@
             }
         }, Json.getInstance().voToString(data),false,false);
     }
+
+    /**
+     * Builds the warning text for a client or server error: the Message field of error_info[1]
+     * when it is JSON and carries one, otherwise fallbackErrorMessage, followed by the status
+     * in error_info[0] in parentheses as before.
+     */
+    private String errorMessage(String[] error_info) {
+        String message = null;
+        if (error_info != null && error_info.length > 1 && error_info[1] != null) {
+            try {
+                message = new JSONObject(error_info[1]).optString("Message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.length() == 0)
+            message = fallbackErrorMessage;
+        String status = (error_info != null && error_info.length > 0) ? error_info[0] : "";
+        return message + "(" + status + ")";
+    }
 }
